The foreign key dialog changes the model while the user is still typing. The name, occurrence bounds and inherit flag go into the edited element at once, and the reference settings go into the config the same way, so pressing Cancel leaves half-finished edits behind. Make the dialog all or nothing: the element and the config returned by getFKConfig keep their opening values until OK is pressed, then receive everything together, as they do today. Validation and the wrapper-name preview must keep working live. It is acceptable that changing the config from outside no longer updates an open dialog.

The dialog binds its widgets directly to the live objects. In initBindings the name text is bound to an EMF observable on typeElement with POLICY_UPDATE, the two spinners and the inherit and unbounded checkboxes are bound to other features of the same element, and the remaining checkboxes and the entity combo are bound to properties of fkConfig. Every valid change therefore reaches the real model at once, and the class comment says so itself: the models hold the edited values while the dialog is still open.

That makes Cancel misleading. Take an element called order, and a user who types one more letter and then cancels. Under the present lines, if orders passes the checks, the binding writes it to typeElement on that keystroke, and nothing in the binding code puts order back. The element keeps a name the user declined. Intermediate names that happen to pass are written as well, so anything observing the element probably sees each of them go by.

The config has the same weakness by a slightly different route. The unbounded checkbox's selection listener calls fkConfig.setWrapField with its own selection, so ticking unbounded turns wrapField on in the config immediately. With the name order and a config that starts with wrapField false, the preview is built from orders, which is right, but after Cancel the config still says true. CustomForeignKeyUICommand creates the dialog and stores getFKConfig in its result, so the object being altered is one the rest of the program goes on to use.

I want the widgets to work on copies and the live objects to be written once, when OK is pressed. Each edited property gets a draft: a WritableValue that starts with the property's current value, paired with the observable for the real property. The bindings use the draft as their model side, and okPressed walks the drafts and writes them to their targets before calling super.okPressed, so a caller that waits for open to return finds everything in place.

The obvious alternative is to keep the live bindings, remember the opening values and restore them on Cancel. I prefer not to, because the element would still carry unfinished values while the dialog is open, and a rollback would have to cover every way of closing the window, including the shell's close box and Escape. With drafts, every exit except OK does the right thing because it does nothing. Copying the whole TypeElement with EMF utilities is another option, but that brings containment and cross references into a problem that concerns four attributes.

Another possibility is to switch the update strategies to a policy that only converts, and call updateModels from okPressed. That breaks a link the dialog relies on: the max spinner and the unbounded checkbox share one model value, so a change in one travels to the other through that value. If nothing is stored until OK, that path is gone. A shared draft for max occurs keeps it, since both bindings still meet at one observable that fires on change.

Conversion needs some care. Data binding picks default converters and validators from the value types on both sides, and an EMF observable reports a different kind of type from a bean property. So I give each WritableValue the value type of the observable it stands in for, which keeps the default strategy choices the same as now. It also leaves the explicit Unbounded2NumConverter alone: it still receives maxOccursText, and it still feeds the max occurs value.

The wrapper-name preview is where the order of creation matters. The name's modify listener runs when the name binding fills the text field, which is before the wrap field binding is made, and today it asks fkConfig for the flag. If the preview read the draft and the draft did not exist yet, opening the dialog would fail. If it read the checkbox instead, a config that starts with wrapField true would show an empty preview, since the checkbox is still unticked at that moment and the draft would report no later change. So I create all the drafts in createDialogArea, just before that listener is added, and the preview reads the wrap draft.

The other preview trigger is a property change listener on fkConfig for wrapField. Once the config stays still until OK, that listener would fire too late to be of any use, so it becomes a value change listener on the wrap draft. Ticking either the wrap checkbox or unbounded changes the draft, and the preview follows as before. The java.beans imports have no remaining use after this and go with it.

One behaviour does change for code outside the dialog. The wrap checkbox currently listens to fkConfig, so setting wrapField on the config while the dialog is open moves the checkbox. With drafts it does not, and OK would overwrite such a value with the draft. The other config flags already ignore outside changes, as the comment on the PojoProperties observables explains, so this makes the config consistent. Values set on the config before the dialog opens are still picked up, because the drafts read it when the dialog area is built.

Validation stays where it is. The before-set validators guard the step from widget to draft, so an invalid name or a missing entity never enters a draft, and the binding statuses still go to statusListener, which controls OK. The final updateModels call still runs every validator once; it now fills drafts rather than models. The name-clash validator lives elsewhere and is probably handed the edited element so that it can skip it; it is worth checking that it does not depend on the element's name changing as the user types.

When writing back, I skip any value that equals the one already on the target. Today updateModels sets the properties even if the user touches nothing, and EMF can notify adapters about such a set. Comparing first means that an OK without changes leaves the element and the config alone. The write order follows the order in which the values are bound now: the element's attributes, then the render, enforce, allow and wrap flags, and last the referenced entity.

The same dialog instance can in principle be opened again after it closes, and JFace then builds the area anew. The list of drafts is therefore cleared before it is filled; otherwise a second OK would first apply stale drafts from the earlier opening. After an OK the new drafts start from the values just applied, and after a Cancel they start from the untouched originals.

A test should open the dialog on an element named order, set the text to orders and check that the element still says order, then cancel and check again. The same steps ending in OK must give orders. A second case should tick unbounded, see the preview appear while getFKConfig().isWrapField() is still false, and see it become true only after OK. A third should open with wrapField preset to true and expect the preview straight away, because that pins down when the drafts are created. Unticking enforce integrity and pressing OK should still leave both integrity flags false on the config.

@@ -1,8 +1,9 @@
 /*
- * Runs a modal dialog that edits one foreign-key element. Its name, occurrence bounds and inherit
- * flag are written straight into the given TypeElement, while the referenced entity and the
- * integrity, main-tab and wrap-field flags go into a ForeignKeyConfig that callers read back
- * through getFKConfig. JFace builds the dialog area first and the button bar after it, and
+ * Runs a modal dialog that edits one foreign-key element. The widgets work on drafts, and only OK
+ * writes the drafts back: the name, occurrence bounds and inherit flag into the given TypeElement,
+ * the referenced entity and the integrity, main-tab and wrap-field flags into a ForeignKeyConfig
+ * that callers read back through getFKConfig. Closing the dialog in any other way leaves both
+ * objects as they were. JFace builds the dialog area first and the button bar after it, and
  * createButtonsForButtonBar calls initBindings last, so every widget and the OK button already
  * exist when the bindings are made. Each validated binding reports its status to one shared
  * listener, which shows the first error and keeps OK disabled until every status it has seen is
@@ -12,10 +13,9 @@
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.dialogs;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -70,16 +70,17 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.TypeElementContainer;
 
 /**
- * Values move through Eclipse data binding rather than on OK. With the default update policy each
- * widget change is copied into typeElement or fkConfig at once, so the models hold the edited
- * values while the dialog is still open.
+ * Values move through Eclipse data binding in two steps. Each valid widget change is copied into a
+ * draft at once, so fields that depend on each other stay in step while the dialog is open. The
+ * drafts are copied into typeElement and fkConfig together in okPressed, so until then the models
+ * hold the values they had when the dialog was opened.
  */
 public class ForeignKeyDialog extends TitleAreaDialog {
 
     /**
-     * Returns the same config instance the bindings fill. Its refEntity starts as the target
-     * entity passed to the constructor, and its other flags start from the config's own values,
-     * which are pushed into the checkboxes when the bindings are made.
+     * Returns the same config instance on every call. Its refEntity starts as the target entity
+     * passed to the constructor, and its other flags start from the config's own values. The
+     * user's choices are in it only after OK; after Cancel it still holds the opening values.
      */
     public ForeignKeyConfig getFKConfig() {
         return fkConfig;
@@ -99,11 +100,71 @@
 
     /**
      * Combines the empty-name, name-clash and XSD-name checks. It is the before-set validator of
-     * the name binding, so a name is written to typeElement only when it passes.
+     * the name binding, so a name is written to its draft only when it passes.
      */
     IValidator nameValidator;
 
     private TypeElement typeElement;
+
+    /**
+     * One edited value: the model property it belongs to, and the copy that the widgets are bound
+     * to in its place.
+     */
+    private static class Draft {
+
+        private final IObservableValue target;
+
+        private final WritableValue value;
+
+        /**
+         * Starts the copy from the current model value. It also takes over the value type, so data
+         * binding chooses the same default converters as it would for the model property.
+         */
+        Draft(IObservableValue target) {
+            this.target = target;
+            this.value = new WritableValue(target.getValue(), target.getValueType());
+        }
+
+        /**
+         * Writes the copy into the model property, unless the property already holds that value.
+         */
+        void apply() {
+            if (!Objects.equals(target.getValue(), value.getValue())) {
+                target.setValue(value.getValue());
+            }
+        }
+    }
+
+    /**
+     * All drafts in the order in which okPressed applies them. Filled by createDrafts each time
+     * the dialog area is built.
+     */
+    private final List<Draft> drafts = new ArrayList<Draft>();
+
+    private IObservableValue nameDraft;
+
+    private IObservableValue minOccursDraft;
+
+    /**
+     * Shared by the max spinner and the unbounded checkbox, which reach each other through it.
+     */
+    private IObservableValue maxOccursDraft;
+
+    private IObservableValue inheritDraft;
+
+    private IObservableValue renderMainTabDraft;
+
+    private IObservableValue enforceIntegrityDraft;
+
+    private IObservableValue allowIntegrityDraft;
+
+    /**
+     * Read by the wrapper-name preview, and set by the unbounded checkbox as well as by the wrap
+     * checkbox.
+     */
+    private IObservableValue wrapFieldDraft;
+
+    private IObservableValue refEntityDraft;
 
     /**
      * Shared by the name, min, max and reference bindings. It calls okButton, so it must not fire
@@ -205,12 +266,16 @@
         this.elementNameText = new Text(container, SWT.BORDER);
         this.elementNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
+        // The listeners below read and write drafts, and the first of them already runs when the
+        // name binding fills the text, so the drafts have to exist from here on.
+        createDrafts();
+
         // Keeps the wrapper-name preview in step with the name as it is typed.
         elementNameText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                updateWrapFieldLabel(fkConfig.isWrapField());
+                updateWrapFieldLabel();
             }
         });
 
@@ -279,16 +344,16 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                fkConfig.setWrapField(unboundedBun.getSelection());
+                wrapFieldDraft.setValue(unboundedBun.getSelection());
             }
         });
-        // Fires when fkConfig reports a wrapField change, including changes written by the
-        // wrapField binding, so the preview follows the checkbox.
-        fkConfig.addPropertyChangeListener("wrapField", new PropertyChangeListener() { //$NON-NLS-1$
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateWrapFieldLabel(fkConfig.isWrapField());
+        // Fires when the wrapField draft changes, whether through the wrapField binding or through
+        // the unbounded listener above, so the preview follows the checkbox.
+        wrapFieldDraft.addValueChangeListener(new IValueChangeListener() {
+
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                updateWrapFieldLabel();
             }
         });
 
@@ -333,7 +398,7 @@
         // "Allow invalid FK" only makes sense with integrity enforced. Unchecking enforce also
         // clears allow, so the config never holds allow without enforce. This listener changes
         // the widget and sends it a selection event, so the allow binding copies the new
-        // selection into fkConfig.
+        // selection into its draft.
         enforceIntegrityBun.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -359,8 +424,9 @@
      * name has been typed. Example: with wrap on and the name order, the suffix gives orders,
      * which is bound into the wrapper-name message.
      */
-    private void updateWrapFieldLabel(boolean isWrapField) {
+    private void updateWrapFieldLabel() {
         String wrapFieldName = ""; //$NON-NLS-1$
+        boolean isWrapField = Boolean.TRUE.equals(wrapFieldDraft.getValue());
         if (isWrapField && !elementNameText.getText().isEmpty()) {
             wrapFieldName = elementNameText.getText() + "s"; //$NON-NLS-1$
             wrapFieldName = Messages.bind(Messages.ForeignKeyDialog_wrapperFiledName, wrapFieldName);
@@ -368,6 +434,36 @@
         wrapFieldLabel.setText(wrapFieldName);
     }
 
+    /**
+     * Takes a fresh copy of every value the dialog edits. Drafts of an earlier opening are dropped
+     * first, so opening the same dialog again starts from the current model values.
+     */
+    private void createDrafts() {
+        drafts.clear();
+        // values of the edited element
+        nameDraft = addDraft(EMFObservables.observeValue(typeElement, ERmodelPackage.Literals.ABSTRACT_MODEL__NAME));
+        minOccursDraft = addDraft(EMFObservables.observeValue(typeElement,
+                ERmodelPackage.Literals.TYPE_ELEMENT__MIN_OCCURS));
+        maxOccursDraft = addDraft(EMFObservables.observeValue(typeElement,
+                ERmodelPackage.Literals.TYPE_ELEMENT__MAX_OCCURS));
+        inheritDraft = addDraft(EMFObservables.observeValue(typeElement, ERmodelPackage.Literals.TYPE_ELEMENT__INHERIT));
+        // values of the foreign key config
+        renderMainTabDraft = addDraft(PojoProperties.value("renderMainTab").observe(fkConfig)); //$NON-NLS-1$
+        enforceIntegrityDraft = addDraft(PojoProperties.value("enforceIntegrity").observe(fkConfig)); //$NON-NLS-1$
+        allowIntegrityDraft = addDraft(PojoProperties.value("allowIntegrity").observe(fkConfig)); //$NON-NLS-1$
+        wrapFieldDraft = addDraft(BeanProperties.value(ForeignKeyConfig.class, "wrapField").observe(fkConfig)); //$NON-NLS-1$
+        refEntityDraft = addDraft(PojoProperties.value("refEntity").observe(fkConfig)); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a draft for the given model property and returns the copy to bind widgets to.
+     */
+    private IObservableValue addDraft(IObservableValue target) {
+        Draft draft = new Draft(target);
+        drafts.add(draft);
+        return draft.value;
+    }
+
     private void fillEntitiesViewer() {
         // Reads the entity list once. Entities added to the container later do not appear until
         // setInput is called again.
@@ -376,37 +472,30 @@
 
     /**
      * Must run after createDialogArea and after okButton exists, because statusListener enables
-     * and disables that button. Each bindValue first copies the model into the widget, so the
-     * dialog opens showing the current values of typeElement and fkConfig.
+     * and disables that button. Each bindValue first copies a draft into its widget, so the
+     * dialog opens showing the values typeElement and fkConfig had when the drafts were taken.
      */
     protected DataBindingContext initBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
         // name
         IObservableValue observeTextElementNameTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(elementNameText);
-        IObservableValue typeElementNameObserveValue = EMFObservables.observeValue(typeElement,
-                ERmodelPackage.Literals.ABSTRACT_MODEL__NAME);
-        // POLICY_UPDATE copies every keystroke toward typeElement. The before-set validator stops
-        // a name that fails any of the three checks from being written, and the failing status
-        // goes to statusListener.
-        Binding nameBindValue = bindingContext.bindValue(observeTextElementNameTextObserveWidget,
-                typeElementNameObserveValue,
+        // POLICY_UPDATE copies every keystroke toward the name draft. The before-set validator
+        // stops a name that fails any of the three checks from being written, and the failing
+        // status goes to statusListener.
+        Binding nameBindValue = bindingContext.bindValue(observeTextElementNameTextObserveWidget, nameDraft,
                 new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE).setBeforeSetValidator(nameValidator), null);
         nameBindValue.getValidationStatus().addValueChangeListener(statusListener);
         // One validator instance reads both spinners, so min and max are judged together.
         OccursValidator occursValidator = new OccursValidator(maxOccursText, minOccursText);
         // min occurs
         IObservableValue observeSelectionMinOccursTextObserveWidget = WidgetProperties.spinnerSelection().observe(minOccursText);
-        IObservableValue typeElementMinOccursObserveValue = EMFObservables.observeValue(typeElement,
-                ERmodelPackage.Literals.TYPE_ELEMENT__MIN_OCCURS);
-        final Binding minBindValue = bindingContext.bindValue(observeSelectionMinOccursTextObserveWidget,
-                typeElementMinOccursObserveValue, new UpdateValueStrategy().setBeforeSetValidator(occursValidator), null);
+        final Binding minBindValue = bindingContext.bindValue(observeSelectionMinOccursTextObserveWidget, minOccursDraft,
+                new UpdateValueStrategy().setBeforeSetValidator(occursValidator), null);
         minBindValue.getValidationStatus().addValueChangeListener(statusListener);
         // max occurs
         IObservableValue observeSelectionMaxOccursTextObserveWidget = WidgetProperties.spinnerSelection().observe(maxOccursText);
-        IObservableValue typeElementMaxOccursObserveValue = EMFObservables.observeValue(typeElement,
-                ERmodelPackage.Literals.TYPE_ELEMENT__MAX_OCCURS);
-        final Binding maxBindValue = bindingContext.bindValue(observeSelectionMaxOccursTextObserveWidget,
-                typeElementMaxOccursObserveValue, new UpdateValueStrategy().setBeforeSetValidator(occursValidator), null);
+        final Binding maxBindValue = bindingContext.bindValue(observeSelectionMaxOccursTextObserveWidget, maxOccursDraft,
+                new UpdateValueStrategy().setBeforeSetValidator(occursValidator), null);
         maxBindValue.getValidationStatus().addValueChangeListener(statusListener);
         // revalidate each occurs value when the other one changes
         minOccursText.addModifyListener(new ModifyListener() {
@@ -425,34 +514,28 @@
         });
         // unbounded
         IObservableValue unboundedCheckboxObserveWidget = WidgetProperties.buttonSelection().observe(unboundedBun);
-        // The unbounded checkbox is bound to the same maxOccurs feature as the max spinner. Its
+        // The unbounded checkbox is bound to the same maxOccurs draft as the max spinner. Its
         // selection is turned into a number by Unbounded2NumConverter, which is given the max
         // spinner.
-        bindingContext.bindValue(unboundedCheckboxObserveWidget, typeElementMaxOccursObserveValue, new UpdateValueStrategy()
+        bindingContext.bindValue(unboundedCheckboxObserveWidget, maxOccursDraft, new UpdateValueStrategy()
                 .setConverter(new Unbounded2NumConverter(maxOccursText)), null);
         // inherit
         IObservableValue observeSelectionCheckBoxObserveWidget = WidgetProperties.buttonSelection().observe(inheritBun);
-        IObservableValue typeElementInheritObserveValue = EMFObservables.observeValue(typeElement,
-                ERmodelPackage.Literals.TYPE_ELEMENT__INHERIT);
-        bindingContext.bindValue(observeSelectionCheckBoxObserveWidget, typeElementInheritObserveValue, null, null);
+        bindingContext.bindValue(observeSelectionCheckBoxObserveWidget, inheritDraft, null, null);
         // render main tab
         IObservableValue observeSelectionRenderMainTabBunObserveWidget = WidgetProperties.buttonSelection().observe(
                 renderMainTabBun);
-        // PojoProperties reaches fkConfig only through its getter and setter. These checkboxes are
-        // filled at bind time, and config changes made outside the bindings do not reach them.
-        IObservableValue renderMainTabFkConfigObserveValue = PojoProperties.value("renderMainTab").observe(fkConfig); //$NON-NLS-1$
-        bindingContext.bindValue(observeSelectionRenderMainTabBunObserveWidget, renderMainTabFkConfigObserveValue, null, null);
+        // The config checkboxes are filled from their drafts at bind time, and changes made to
+        // fkConfig while the dialog is open do not reach them.
+        bindingContext.bindValue(observeSelectionRenderMainTabBunObserveWidget, renderMainTabDraft, null, null);
         // enforce integrity
         IObservableValue observeSelectionEnforceIntegrityBunObserveWidget = WidgetProperties.buttonSelection().observe(
                 enforceIntegrityBun);
-        IObservableValue enforceIntegrityFkConfigObserveValue = PojoProperties.value("enforceIntegrity").observe(fkConfig); //$NON-NLS-1$
-        bindingContext.bindValue(observeSelectionEnforceIntegrityBunObserveWidget, enforceIntegrityFkConfigObserveValue, null,
-                null);
+        bindingContext.bindValue(observeSelectionEnforceIntegrityBunObserveWidget, enforceIntegrityDraft, null, null);
         // allow integrity
         IObservableValue observeSelectionAllowIntegrityBunObserveWidget = WidgetProperties.buttonSelection().observe(
                 allowIntegrityBun);
-        IObservableValue allowIntegrityFkConfigObserveValue = PojoProperties.value("allowIntegrity").observe(fkConfig); //$NON-NLS-1$
-        bindingContext.bindValue(observeSelectionAllowIntegrityBunObserveWidget, allowIntegrityFkConfigObserveValue, null, null);
+        bindingContext.bindValue(observeSelectionAllowIntegrityBunObserveWidget, allowIntegrityDraft, null, null);
         // Placed after the enforce binding, so the allow checkbox starts enabled only if fkConfig
         // already has integrity enforced. From then on, the enforce selection listener keeps it in
         // step.
@@ -460,17 +543,13 @@
 
         // wrap field
         IObservableValue observeSelectionWrapFieldBunObserveWidget = WidgetProperties.buttonSelection().observe(wrapFieldButton);
-        // Unlike the pojo observables above, BeanProperties listens to fkConfig's property change
-        // events, so a wrapField value set elsewhere on the config also updates this checkbox.
-        IObservableValue wrapFieldConfigObserveValue = BeanProperties.value(ForeignKeyConfig.class, "wrapField").observe( //$NON-NLS-1$
-                fkConfig);
-        bindingContext.bindValue(observeSelectionWrapFieldBunObserveWidget, wrapFieldConfigObserveValue, new UpdateValueStrategy(),
-                null);
+        // The binding listens to the draft, so the value set by the unbounded listener also
+        // updates this checkbox.
+        bindingContext.bindValue(observeSelectionWrapFieldBunObserveWidget, wrapFieldDraft, new UpdateValueStrategy(), null);
 
         // referenced entity
         IObservableValue observeSingleSelectionTargetEntityComboViewer = ViewerProperties.singleSelection().observe(
                 targetEntityComboViewer);
-        IObservableValue refEntityFkConfigObserveValue = PojoProperties.value("refEntity").observe(fkConfig); //$NON-NLS-1$
         // Rejects an empty combo selection, so OK stays disabled until an entity is chosen. Any
         // non-null entity passes.
         IValidator refEntityValidator = new IValidator() {
@@ -485,9 +564,9 @@
             }
         };
         Binding refEntityBindingValue = bindingContext.bindValue(observeSingleSelectionTargetEntityComboViewer,
-                refEntityFkConfigObserveValue, new UpdateValueStrategy().setBeforeSetValidator(refEntityValidator), null);
+                refEntityDraft, new UpdateValueStrategy().setBeforeSetValidator(refEntityValidator), null);
         refEntityBindingValue.getValidationStatus().addValueChangeListener(statusListener);
-        // Pushes every widget value into its model once more, running the before-set validators so
+        // Pushes every widget value into its draft once more, running the before-set validators so
         // their statuses reach statusListener and OK can be enabled when all of them pass.
         bindingContext.updateModels();
         return bindingContext;
@@ -504,6 +583,18 @@
         initBindings();
     }
 
+    /**
+     * The only place where the user's values reach typeElement and fkConfig. They are written
+     * before the dialog closes, so callers find them there as soon as open returns.
+     */
+    @Override
+    protected void okPressed() {
+        for (Draft draft : drafts) {
+            draft.apply();
+        }
+        super.okPressed();
+    }
+
     @Override
     protected Point getInitialSize() {
 
